A place that has a rating but no wifi rating currently shows nothing about wifi, on its card or in its details. On the card it looks just like a place known to have no wifi. It should show wifi as unknown, as unrated places already do.

Both list builders treat a missing wifi rating as something to skip. In getDisplayFilterables() the condition requires wifiRating to be non-null and different from NO_WIFI, so two different facts, "nobody has rated the wifi" and "there is no wifi", produce the same silence. In getFlavorFeatures() a null is simply passed over. Yet the class comment says that a place with no rating at all falls back to WifiQuality.UNKNOWN, so a place with a partial rating ends up telling the user less than one with none.

Take a place whose rating exists but whose getWifiRating() returns null. Today neither list gets a wifi item; afterwards both get WifiQuality.UNKNOWN in the position the wifi label would have had. With NO_WIFI, the card list still leaves wifi out and the feature list still includes NO_WIFI. Any other wifi value is added exactly as before.

I considered adding UNKNOWN only when the finished list turns out empty. That would cure the blank case, but a place with a known plugpoint rating and no wifi rating would still look like one without wifi. Deciding at the wifi check itself keeps the meaning attached to the missing value. I also prefer not to show NO_WIFI on the card to tell the two apart, since hiding it there is clearly deliberate. UNKNOWN is already a value these lists can carry, so the card and the details screen should need no change, though an icon next to other labels is worth a quick look.

The class comment describes the fallback only for a null rating, so it needs to mention the partial case too. Tests should pin down a rating with null wifi in both methods, with and without a plugpoint rating, expecting UNKNOWN first. They should also check that NO_WIFI stays off the card list and stays in the feature list, so the two states cannot merge again.

@@ -2,7 +2,9 @@
  * Adapts a place's rating data for display. It formats the coffee score as text and builds
  * icon-label lists from the wifi rating, the plugpoint rating and the base filterables. All three
  * methods read getRating() from BasePlaceViewModel. When that is null they fall back to a "not
- * rated" string or a single WifiQuality.UNKNOWN item. Equality is decided by id alone.
+ * rated" string or a single WifiQuality.UNKNOWN item. When there is a rating without a wifi rating,
+ * both lists start with WifiQuality.UNKNOWN in place of the wifi label. Equality is decided by id
+ * alone.
  */
 package com.fendetix.coffeeworking.data.models.place;
 
@@ -36,7 +38,10 @@
         ArrayList<IconTextFormatter.IconLabel> ret = new ArrayList<>();
         if (getRating() != null) {
             WifiQuality wifiRating = getRating().getWifiRating();
-            if(wifiRating != null && wifiRating != WifiQuality.NO_WIFI){
+            if(wifiRating == null){
+                // not rated yet, which must not look the same as NO_WIFI
+                ret.add(WifiQuality.UNKNOWN);
+            } else if(wifiRating != WifiQuality.NO_WIFI){
                 ret.add(wifiRating);
             }
 
@@ -58,7 +63,10 @@
         ArrayList<IconTextFormatter.IconLabel>  ret = new ArrayList<>();
         if (getRating() != null) {
             WifiQuality wifiRating = getRating().getWifiRating();
-            if (wifiRating != null) {
+            if (wifiRating == null) {
+                // rated place, but nobody has rated its wifi yet
+                ret.add(WifiQuality.UNKNOWN);
+            } else {
                 ret.add(wifiRating);
             }
             Plugpoint plugpointRating = getRating().getPlugpointRating();
